Every time the garden login form is shown, both fields start out empty. Once the stored token is gone, a user who has logged in successfully before has to type the account number again, even though it was accepted last time. The form should remember the account of the last successful login and fill it in the next time it appears, so that only the password needs typing. Failed attempts must not change what is remembered. The token handling, the request and its messages should stay exactly as they are.

Today onCreate reads "token" from SPrefUtil with "111" as the default. If a real token is stored, it jumps to Main2Activity and finishes before any layout is set. Otherwise it inflates the form, finds et_account and et_password, and wires tv_login to login(). Neither field gets any initial text, so the form always opens blank. The only thing persisted on a successful login is the token, saved in the success branch of the callback just before the activity moves on. The account the user typed is used for the request and then forgotten.

This matters because the form only appears when there is no usable token. The adapters for purchase records and consignment records send the user to this activity, probably when a call needs a login the user no longer has. In that case the person standing at the form is almost always someone who has logged in before with the same account. Making them retype a long account number each time is friction the screen can avoid.

I will keep the remembered account under its own preference key, separate from "token". Folding it into the token entry would change a stored value that onCreate, and probably other code, compares against "111". Whatever clears or overwrites the token should not take the account with it. A new constant, KEY_LAST_ACCOUNT, names that key, so the store and the read cannot drift apart. The existing "token" key, the "111" sentinel, the map sent to HttpUrl.LOGIN and the MD5 of the password all stay as they are.

I write the account only in the success branch, next to the token. I considered saving it as soon as login() passes validation, but then a mistyped account from a failed attempt would replace a good one. The same would happen on an error from the network or on a reply whose code is not 1. In those cases onError and the else branch run, and neither touches the preference. Because login() already trims the account before the empty check, the stored value is the trimmed one, the same string that went into map under "userNo".

To use account inside the anonymous ResultCallback it has to be final. Declaring it final also keeps the file compiling on older Java source levels that do not accept effectively-final captures. The call itself goes through a small rememberAccount helper that writes with the activity as context. That keeps the success branch readable and puts the reasoning about when to remember in one documented place.

For the read side, fillLastAccount runs at the end of onCreate's form path, after the views are found and the listener is set. That is the only point where et_account and et_password are known to be non-null. The early return for an existing token skips it, which is exactly what is wanted. The helper asks SPrefUtil for the key with null as default and bails out on TextUtils.isEmpty, so a fresh install with nothing stored leaves the form as it is today. When something is stored, it sets the text and moves the cursor to the end with setSelection(lastAccount.length()). It then gives et_password the focus, so the keyboard goes straight to the field the user actually has to fill.

An example. A user types " 13800000000 " and a valid password, and the server answers with code 1 and a result. Today only the token is saved. If the token later disappears and the form comes back, both fields are empty. With the new lines, "13800000000" is saved under the new key alongside the token. On the next appearance of the form the account field reads 13800000000 with the cursor after the last zero, and the password field has focus.

A second example. The same user later types "1380000000x" and the server answers with a code other than 1. Today and afterwards, the else branch shows response.getMessage() and nothing is stored. The remembered value stays 13800000000, so the next opening of the form still suggests the account that worked. An onError has the same outcome: the timeout toast and dismissing the dialog stay unchanged, and no preference is written.

Rotation needs a moment's thought. onCreate runs again and fillLastAccount sets the remembered text. The framework restores the EditText's saved state after onCreate, though, so whatever the user had typed before rotating wins over the prefill. That is the right priority, and it needs no extra code.

The comments need updating to stay true. The header comment describes what happens when the form is shown and what the callback stores, so it now mentions the prefilled account and that the account is stored with the token. The class Javadoc gets a sentence about the remembered account. The comment above the token save currently explains only the token shortcut, and I add a comment after the token save to say why the account is saved there and not earlier. The onCreate comment about the return leaving the view fields null stays accurate, since the prefill sits after that return.

No caller can tell the difference through the API. The adapters still start the activity with skipActivity and no extras, and the activity's name, layout and click handling are untouched. The one new persisted item is the extra preference entry. It is additive, and a device that never had it simply shows an empty form as before.

A test should pin down three things. First, a successful response stores the trimmed account, and a later onCreate without a token shows it in et_account with focus on et_password. Second, a reply whose code is not 1, or an onError, leaves a previously remembered account unchanged. Third, with no remembered account the form opens with both fields empty, as it does today. It is also worth asserting that a stored token still finishes the activity without inflating the form.

@@ -1,8 +1,9 @@
 /*
  * The token check in onCreate runs before setContentView, so a logged-in user never sees the form.
- * Otherwise a tap on tv_login runs login, which checks both fields, refills the shared map, shows
- * a loading dialog and posts asynchronously. The callback closes the dialog and then either stores
- * the token and moves on to Main2Activity or shows the server's message.
+ * Otherwise the form is shown with the account of the last successful login already filled in, and
+ * a tap on tv_login runs login, which checks both fields, refills the shared map, shows a loading
+ * dialog and posts asynchronously. The callback closes the dialog and then either stores the token
+ * and the account and moves on to Main2Activity or shows the server's message.
  */
 package com.ixrelin.xbsc.activity.guoyuan.activity;
 
@@ -31,10 +32,17 @@
 /**
  * 果园登录。A stored token other than "111" goes straight on to the garden; otherwise the
  * account and the MD5 of the password are posted to HttpUrl.LOGIN and the returned token is
- * stored before the garden opens.
+ * stored before the garden opens. The account of the last successful login is remembered
+ * separately from the token and filled in again the next time the form is shown, so that once
+ * the token is gone only the password has to be typed.
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "LoginActivity";
+    /**
+     * Preference key for the account of the last successful login. Kept apart from "token" so
+     * that whatever clears or replaces the token does not take the account with it.
+     */
+    private static final String KEY_LAST_ACCOUNT = "guoyuan_last_account";
 
     private EditText et_account;
     private EditText et_password;
@@ -60,6 +68,8 @@
         et_password = (EditText) findViewById(R.id.et_password);
         TextView tv_login = (TextView) findViewById(R.id.tv_login);
         tv_login.setOnClickListener(this);
+        // Only reached when the form is actually shown, so both fields exist here.
+        fillLastAccount();
     }
 
     @Override
@@ -70,7 +80,8 @@
     }
 
     private void login() {
-        String account = et_account.getText().toString().trim();
+        // Final because the success branch of the callback remembers it.
+        final String account = et_account.getText().toString().trim();
         // The password is trimmed before hashing, so " abc " is hashed as abc.
         String password = et_password.getText().toString().trim();
         if (TextUtils.isEmpty(account)) {
@@ -104,6 +115,9 @@
                     // Saved before leaving, so the next launch of this screen takes the token
                     // shortcut in onCreate.
                     SPrefUtil.setString(LoginActivity.this, "token", response.getResult().getToken());
+                    // The account is remembered only here, after the server accepted it, so a
+                    // mistyped account from a failed attempt never replaces a working one.
+                    rememberAccount(account);
                     MyUtils.skipActivity(LoginActivity.this, Main2Activity.class, null);
                     finish();
                 } else {
@@ -112,4 +126,28 @@
             }
         });
     }
+
+    /**
+     * Puts the account of the last successful login into et_account, with the cursor after its
+     * last character, and moves the focus to et_password so the user can type the password
+     * straight away. Leaves the form untouched when nothing has been remembered yet. Text the
+     * user typed before a rotation is restored by the framework after this and still wins.
+     */
+    private void fillLastAccount() {
+        String lastAccount = SPrefUtil.getString(this, KEY_LAST_ACCOUNT, null);
+        if (TextUtils.isEmpty(lastAccount)) {
+            return;
+        }
+        et_account.setText(lastAccount);
+        et_account.setSelection(lastAccount.length());
+        et_password.requestFocus();
+    }
+
+    /**
+     * Remembers the trimmed account that has just logged in successfully, for fillLastAccount
+     * to offer the next time the form is shown.
+     */
+    private void rememberAccount(String account) {
+        SPrefUtil.setString(this, KEY_LAST_ACCOUNT, account);
+    }
 }
